Disabling the number pad has no effect on its keys. After setEnabled(false), tapping a digit, the dot or delete still shows the press feedback and still reaches the key-press listener, so the text being edited keeps changing. A screen that disables the pad, for example while an amount is being submitted, cannot rely on that. A disabled pad should behave as disabled: touches on its keys should give no press feedback and produce no key events. Clicks that arrive without a touch should also be ignored. Re-enabling the pad should restore normal behaviour.

Today every key press goes from the adapter's item-click listener into onKeyClick(position). That method checks only one thing first: whether onKeyPressListener is null. It then dispatches by position. POS_DELETE calls onDelete(). POS_DOT in keyboard type 1 is dropped. Every other key sends its name through onKey. Nothing in this path looks at the view's enabled state.

On a plain View, setEnabled(false) is enough to stop clicks. This view is a RecyclerView, though, and a ViewGroup does not pass its enabled flag down to its children. The key views the adapter inflates stay enabled and clickable. Their clicks reach the adapter's listener, and from there onKeyClick, as if nothing had changed. RecyclerView's own touch handling does not refuse touches when disabled either, so touches still reach the keys.

Take a pad that has been disabled. A tap on position 10 calls onKey("0") today, and a tap on position 11 calls onDelete(). KeyboardHelper installs the listener and uses these calls to edit the bound EditText. So a disabled pad still types and deletes. With the change, both taps produce no call at all. On an enabled pad, the same taps still give onKey("0") and onDelete().

The code suggests a few other fixes. One is to override setEnabled and walk the children, enabling or disabling each key view. That breaks easily in a RecyclerView. Views created or rebound later, after a layout pass or an adapter refresh, would come back with whatever state the adapter gives them. That is probably the enabled default, so the adapter would also have to know about the flag. A second option is to leave it to KeyboardHelper to ignore calls while the pad is disabled. But the enabled state belongs to this view, and every other user of the listener would have to repeat that check. The cleanest place is the view itself, in two layers.

The first layer is in onKeyClick. After the existing null check, a disabled pad returns at once, so neither onDelete nor onKey is called. This matters because clicks do not only come from touches. Accessibility services can click a key view directly, and that goes through the adapter's listener without any MotionEvent. So a touch-level block alone would leave a hole. The check sits before the POS_DELETE branch, which means delete is covered as well as the digit and dot keys.

The second layer handles touch. The onKeyClick check alone would still let a disabled pad show ripple or pressed feedback on the key. That looks as if the press worked when it did nothing. So onInterceptTouchEvent returns true while the view is disabled. The RecyclerView then takes the whole gesture and no key view sees the down event. onTouchEvent also returns true while disabled, so the gesture is consumed without being handed to RecyclerView's drag-to-scroll logic. A 4-row grid of 12 keys probably never has anything to scroll anyway. When the pad is enabled, both methods defer to super, so scrolling and clicks behave exactly as now. Overriding these needs an import of android.view.MotionEvent.

One edge case is the pad being disabled in the middle of a press. A finger is already down on a key, and that key view is in its pressed state. On the next move event, onInterceptTouchEvent now returns true. The framework then sends ACTION_CANCEL to the key view, which clears its pressed state and suppresses its click. If the finger lifts before any further event, the up event is intercepted the same way and still becomes a cancel for the child. No key event leaks out either way. If the click had already been posted just before the state changed, the onKeyClick check still catches it.

The other order of checks stays as it is. With no listener set, presses are still ignored first. The type-1 dot rule is unchanged, and so is the mapping from positions to names. The POS_DOT and POS_DELETE constants, which the adapter reads, are not touched. The file's header comment and the class javadoc both describe how presses are handled. They need a sentence saying that a disabled pad swallows touches and ignores presses, otherwise they would describe the old behaviour as complete.

A test should set a recording OnKeyPressListener and call setEnabled(false). It should then trigger item clicks at positions 0, POS_DOT and POS_DELETE, for example through the adapter's click dispatch, and assert that nothing was recorded. It should also send a MotionEvent down/up pair at a key's location and check that the key never enters a pressed state. After setEnabled(true), the same clicks should record "1", "." (or nothing in type 1) and a delete. That pins down that enabling the pad again fully restores the old behaviour.

@@ -3,12 +3,14 @@
  * grid, and sends the adapter's item clicks to onKeyClick by position. onKeyClick works on
  * positions, not names. POS_DELETE calls onDelete, and every other key sends its name through
  * onKey, except the dot while the adapter reports type 1. With no listener set, presses are
- * ignored.
+ * ignored. While the view is disabled, touches on the keys are swallowed and presses, including
+ * ones that arrive without a touch, are ignored.
  */
 package com.app.ysf.widget.numKeyboard.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -24,7 +26,8 @@
 /**
  * Number pad of 12 keys in 3 columns: 1-9, ".", 0 and delete (drawn by
  * {@link NumberKeyboardAdapter}). Key presses go to the {@link OnKeyPressListener}, which
- * {@link KeyboardHelper} sets.
+ * {@link KeyboardHelper} sets. After {@code setEnabled(false)} no key shows a press and no key
+ * press is delivered until the view is enabled again.
  */
 public class NumberKeyboardView extends RecyclerView {
     /**
@@ -72,6 +75,11 @@
         if (onKeyPressListener == null) {
             return;
         }
+        // A RecyclerView does not pass its enabled state on to the key views, and clicks can also
+        // arrive without a touch (for example from accessibility), so a disabled pad drops them here.
+        if (!isEnabled()) {
+            return;
+        }
         // Delete is matched by position because its name is empty.
         if (position == POS_DELETE) {
             onKeyPressListener.onDelete();
@@ -87,4 +95,23 @@
     public void setOnKeyPressListener(OnKeyPressListener onKeyPressListener) {
         this.onKeyPressListener = onKeyPressListener;
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent e) {
+        // A disabled pad takes every touch itself, so no key view shows a press or gets a click.
+        // A press already under way on a key is cancelled by this.
+        if (!isEnabled()) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(e);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent e) {
+        if (!isEnabled()) {
+            // Swallow the touch without scrolling the grid.
+            return true;
+        }
+        return super.onTouchEvent(e);
+    }
 }
